The exchange list can be corrupted when responses come back out of order. If the user changes the integral section (which triggers a refresh with a new filter) while a load-more for the old filter is still in flight, the old page is appended to the new list. The paging cursor then skips a page. If that late page is empty instead, the new list is wiped and the failure callback fires. A second reply for a page already loaded is also appended again. Only responses that belong to the current list should change it.

The controller keeps one mutable cursor, `paramsPage`, and reads it in two different places. It reads it when a request is sent, as the page index handed to `GetIntegralCenterListTask`. It reads it again inside the callback, to decide whether an empty reply means "first page empty" or "later page empty", and `setData` advances it there. Nothing ties a reply to the state the controller was in when the request left. A refresh resets the cursor to 0 at once, while requests sent before it are still pending, and those stale replies are applied as if they were current.

The fragment that uses this controller calls `loadListData(true, ...)` whenever the integral section changes, and builds a new filter string each time. It calls `loadListData(false, ...)` with the matching filter for load-more. So "refresh while a load-more is pending" is an ordinary sequence, not a contrived one.

Take refresh A with filter `type::0|status::3|integralSection::100`. Page 0 arrives and `paramsPage` becomes 1. The user scrolls, and load-more sends page 1 under filter A. Before it answers, the user picks another section: refresh B resets `paramsPage` to 0 and sends page 0 under filter B. Two orders are possible.

In the first order, B's page 0 arrives first, and `paramsPage` becomes 1. Then A's page 1 arrives non-empty. It goes through `setData` with `isRefresh` false, so `addData` appends filter-A rows to the filter-B list and `paramsPage` becomes 2. B's own page 1 is never asked for. In the second order, A's page 1 arrives first and is empty. The callback sees `paramsPage == 0`, calls `setNewData` with an empty list and fires `onFailListener.onFail()`, even though B's first page is still on its way. In both orders the list shows something that no single query produced.

The fix has to let a reply tell whether it is still wanted. I capture two values when the request is sent. The first is the page that was actually asked for, `requestedPage`. The second is a generation number, which a refresh increments. The callback drops the reply, without touching the adapter or the refresh layout, when either of two things is true. One is that a later refresh has started, so the generation no longer matches. The other is that the cursor has already moved off the requested page, because another reply for that page arrived first. The second check also covers two load-more calls for the same page: the first reply advances `paramsPage`, and the duplicate no longer matches and is ignored instead of appending the same rows twice.

I considered using only the page comparison, without a generation. It is not enough. In the first order above, after B's page 0 lands, `paramsPage` is 1 again, so A's page-1 reply would match and still be appended. The generation is what separates an old filter's page 1 from the new filter's page 1. The opposite choice, keeping the generation but not the page check, would leave the duplicate case open. That is why both checks are used.

The empty branch also changes what it tests. It asks whether `requestedPage` is 0 instead of reading the shared `paramsPage`. After the stale check the two are equal, so the outcome for current replies stays the same. The test now reads the request's own page, which is what the comment beside it means. I send `requestedPage` to the task instead of reading `paramsPage` a second time, so the page sent and the page checked come from the same value.

A dropped reply returns before `finishRefresh(true)`. This is deliberate: if the stale reply belongs to an earlier refresh, finishing the indicator would close the spinner while the newer refresh is still loading, and the newer reply finishes it itself. For a stale load-more, the load-more footer is left alone. The following `setNewData` from the current refresh probably resets the adapter's load-more state, but that still has to be checked against the adapter base class. Callbacks from the task are probably delivered on the main thread, as the adapter calls in them already assume, so plain int fields are enough.

Replies that are current behave as they do now. A refresh returning data replaces the list and clears footers. A load-more appends. An empty first page clears the list and calls `onFail`. An empty later page calls `loadMoreFail`. `paramsPage` advances only through `setData`. The header comment, the field comment, the Javadoc of `loadListData` and the two inline callback comments are updated so that they describe the dropping of stale replies accurately. Calls that pass a different filter on load-more without a refresh are still not detected, and the Javadoc keeps saying that the filter must stay the same.

A test with a fake task that holds its callbacks should pin down several cases. Refresh, then load-more, then refresh, with the replies delivered out of order, must leave only the second refresh's rows, with `paramsPage` at 1. An empty stale reply must not call `onFail` or `setNewData`. Two replies for the same load-more page must add rows only once. A stale reply must not call `finishRefresh`.

@@ -5,6 +5,9 @@
  * data through setData or handles an empty result. paramsPage is the shared cursor: a refresh
  * resets it to 0, and only a non-empty response advances it, so a failed page is asked for again
  * with the same index. The filter is not stored, so every call must pass it again.
+ * A refresh also starts a new request generation. A response from an earlier generation, or for a
+ * page the cursor has already moved past, is dropped without touching the list or the refresh
+ * indicator, so late pages from an old filter never mix into the current list.
  */
 package com.jz.community.modulemine.integral.controller;
 
@@ -30,6 +33,9 @@
 
 public class LimitedGradFragmentController implements View.OnClickListener {
     private int paramsPage = 0;
+    // Bumped by every refresh. Each request remembers the generation it was sent under, and its
+    // response is ignored once a later refresh has started.
+    private int requestGeneration = 0;
     private Context context;
     private LimitedGrabFragmentAdapter adapter;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -44,26 +50,34 @@
     /**
      * filter is forwarded as the task's third argument without change. The caller builds it, and
      * it must stay the same across a refresh and its load-more calls for the pages to belong
-     * together.
+     * together. A refresh with a new filter drops responses still in flight from before it.
      */
     public void loadListData(final boolean isRefresh, String size, String filter) {
         if (isRefresh) {
             paramsPage = 0;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = paramsPage;
         new GetIntegralCenterListTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
-                // The refresh indicator is finished as successful for every response, even an
-                // empty one.
+                if (isStale(generation, requestedPage)) {
+                    // A later refresh replaced this request, or another response for the same
+                    // page has already advanced the cursor.
+                    return;
+                }
+                // The refresh indicator is finished as successful for every current response,
+                // even an empty one.
                 swipeRefreshLayout.finishRefresh(true);
                 IntegralBean bean = (IntegralBean) data;
                 if (!Preconditions.isNullOrEmpty(bean) && !Preconditions.isNullOrEmpty(bean.get_embedded())) {
                     List<IntegralBean.EmbeddedBean.ContentBean> commentBeans = bean.get_embedded().getContent();
                     setData(isRefresh, bean, commentBeans);
                 } else {
-                    // Only an empty first page clears the list and reports failure. Empty later
-                    // pages only mark the load-more as failed.
-                    if (paramsPage == 0) {
+                    // Only an empty reply to a request for the first page clears the list and
+                    // reports failure. Empty later pages only mark the load-more as failed.
+                    if (requestedPage == 0) {
                         adapter.setNewData(new ArrayList<IntegralBean.EmbeddedBean.ContentBean>());
                         onFailListener.onFail();
                     } else {
@@ -71,7 +85,11 @@
                     }
                 }
             }
-        }).execute(ConverterUtils.toString(paramsPage), size, filter);
+        }).execute(ConverterUtils.toString(requestedPage), size, filter);
+    }
+
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != paramsPage;
     }
 
     private void setData(boolean isRefresh, IntegralBean bean, List<IntegralBean.EmbeddedBean.ContentBean> commentBeans) {
